Paging in the album story list is unreliable when requests overlap or fail. Pulling to refresh while more stories are loading can leave a later page shown as if it were the start of the album. A failed load-more replaces the stories already on screen with the failure view. Refreshing should always end with the album's first page, and late answers to superseded requests should have no effect. A failed load-more should keep the list and let the next pull ask for the same page. Load-more pulls made while a request is running should be ignored.

The trouble starts with what `page` means. At the moment it is the page being asked for: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadStories` sends anything. When an answer comes back, `onAlbumLoaded` reads the same field to choose between clearing and appending. That only works if nothing touches the field between sending and answering, and nothing in these lines guarantees that. The answer itself carries no record of which page it belongs to.

Take an album with 20 stories listed from page 1. The user pulls for more, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user refreshes, so `page` becomes 1 and a second request goes out. If the refresh answers first, the list is cleared and filled with stories 1 to 20. Then the page 2 answer arrives, finds `page == 1`, clears the list again and leaves stories 21 to 40 as the whole list.

The damage goes past the rows. The same check decides whether the held `albumInfo` is replaced, so the page 2 response becomes the held one. The field comment says the play-all button uses that object, so play-all then probably starts at story 21. The next load-more raises `page` to 2 and appends stories 21 to 40 a second time. Nothing corrects this until another refresh happens to finish undisturbed.

Failure is the second weakness. `onFailure` goes straight to `onAlbumLoadFailed`, which shows the fail view whatever page was requested. With 40 stories listed and page 3 failing, the user loses sight of 40 good rows because of the 20 that did not come. The failure callback also never calls `stopRefresh` or `stopLoadMore`; only `onAlbumLoaded` does. That is probably hidden today by the fail view, but it matters as soon as the list stays on screen, because the footer would keep spinning.

I want `page` to describe the list and not the request: the last page whose stories are listed, or 0 when there are none. The requested page then travels as a parameter from `loadStories` into the callback and on to `onAlbumLoaded` and `onAlbumLoadFailed`. Refresh asks for `FIRST_PAGE`, load-more asks for `page + 1`, and the field moves only when stories are really added. A failed request has nothing to roll back, because nothing was advanced.

Carrying the page number is not enough by itself. With it, a late page 2 would be appended after a refreshed page 1, which looks right, but `page` would still be moved by a request the user has already abandoned, and two quick load-mores could append the same page twice. So I also keep the callback of the newest request in `pendingRequest`, and an answer counts only if it comes from that very object. A refresh overwrites the field, so the older callback no longer matches and does nothing.

The alternative the code suggests is to decrement `page` in the failure path. I don't like it: if a refresh has reset the field to 1 in the meantime, a failing page 2 would take it down to 0 while the refresh is still out. A numbered counter for requests would work as well as the callback reference, but it would need a separate flag to say whether anything is running. The reference answers both questions, since null means idle. Cancelling inside `AlbumStoryLoader` would need support there that I would have to check first.

The common end of a request goes into `finishRequest`. It rejects a superseded callback; otherwise it clears `pendingRequest`, stops both indicators and returns true. Doing the identity check before the stop calls is important: a late page 2 answer must not stop the refresh indicator while the refresh itself is still running. Both the success and the failure callback pass through it, so a failed load now stops the indicators too. The check also comes before the JSON is parsed, so abandoned content is never read.

Refresh and load-more should not be treated alike when something is running. A refresh expresses that the user wants the start of the album, so it takes over from whatever is out. A load-more during a refresh has no sensible next page yet, and during another load-more it only repeats the same wish, so `onLoadMore` does nothing while `pendingRequest` is set. The footer does not hang in that case, because the running request stops both indicators when it ends. If no callback ever came, load-more would stay blocked, but a refresh would still go through.

In the success branch, a first-page answer clears the adapter and sets `page` to 0 before the stories are counted. If there are any, `addAll` runs and `page` becomes the requested page. An album with no stories therefore ends with `page` at 0, and a later load-more would ask for page 1 and not skip to 2. An empty page 3 behind 40 rows leaves `page` at 2, the rows stay and load-more is marked finished, as the existing `setLoadMoreFinished` call does now.

The header rule gets simpler. Today a later page may fill `albumInfo` when nothing is held, to cover page 1 failing and page 2 succeeding. With the new meaning of `page`, a later page can be requested only after page 1 has listed stories, and stories come out of a non-null `data`, so an album is always held by then. I can restrict the replacement to first-page answers and drop the special case. The comments on the field and the condition both describe the old rule and have to change with it.

On failure, a requested page above `FIRST_PAGE` returns before the title colour and fail view are touched. With 40 rows and page 3 failing, `page` is 3 today and the fail view is up; afterwards `page` is still 2, the rows remain and the next pull asks for page 3. A failed first page, including a failed refresh over existing rows, keeps the fail view as now, and its retry asks for page 1. The same path covers an answer that arrives but does not pass `isSuccess`.

One cost is that a failed load-more is quiet: the footer stops and no message appears. A message would need a string resource, which lies outside this change, and losing the whole list is clearly the worse outcome. Callers notice nothing in how they open the screen: it is started from the album header and from the story detail page with an album id, and that stays. An id of 0 still returns from `loadStories` before any request, and before `pendingRequest` is set.

A test needs a fake loader that holds callbacks and releases them in a chosen order. It should request page 2, refresh, answer page 1 and then page 2, and find exactly stories 1 to 20 with page 2 as the next page asked for. The reversed order should end the same way, with the refresh indicator still active after the stale answer. A failing page 3 should leave 40 rows and no fail view, and the next pull should send page 3 again. Two pulls in a row should send one request.

@@ -1,11 +1,12 @@
 /*
  * Shows one album's header card above a paged list of its stories, for an album id read from the
- * launching intent. The refresh and load-more listeners reset or advance page and both call
- * loadStories, which sends the request through AlbumStoryLoader. onAlbumLoaded parses each
- * response, keeps the first usable album data for the header, and clears or appends adapter rows
- * according to page. Failed or empty results switch to the base class's fail or empty views, and
- * the title text colour is changed with each state view. Tapping a story or the header's bottom
- * button opens StoryDetailParentActivity.
+ * launching intent. The refresh and load-more listeners ask loadStories for page 1 or for the page
+ * after the last listed one, and it sends the request through AlbumStoryLoader. Only the newest
+ * request is answered. onAlbumLoaded takes page-1 album data for the header, and replaces or
+ * appends adapter rows according to the requested page. A failed or empty page 1 switches to the
+ * base class's fail or empty view, while a failed later page leaves the list as it is. The title
+ * text colour is changed with each state view. Tapping a story or the header's bottom button opens
+ * StoryDetailParentActivity.
  */
 package com.ralvodor.module.home.ui;
 
@@ -55,14 +56,23 @@
     private View headerView;
     private long albumId;
     /**
-     * 1-based page number: onRefresh sets it to 1 and onLoadMore increments it before loadStories.
-     * onAlbumLoaded reads it to decide between clearing and appending.
-     */
-    private int page = 1;
+     * Page numbers are 1-based. A refresh asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose stories are in the list, or 0 while the list has none. It moves only when
+     * stories are added, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Callback of the newest request, or null when none is running. Answers that reach any other
+     * callback belong to a superseded request and are ignored.
+     */
+    private EmptyHttpCallback pendingRequest;
     private int pageSize = 20;
     /**
      * Held response used by the header, story clicks and the play-all button. It is replaced only
-     * by a page-1 response, or when nothing is held yet.
+     * by a page-1 response.
      */
     private AlbumInfoBean albumInfo;
     private AlbumStoryLoader albumRequest = new AlbumStoryLoader();
@@ -89,14 +99,16 @@
         listView.setMyListViewListener(new RefreshListView.ListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadStories();
+                loadStories(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadStories();
+                // A running request stops the load-more indicator too when it ends, so a pull
+                // made meanwhile needs no request of its own.
+                if (pendingRequest == null) {
+                    loadStories(page + 1);
+                }
             }
         });
     }
@@ -123,34 +135,55 @@
 
         // The request starts before the loading view is shown. A missing album id leaves the
         // loading view up, because no callback ever arrives.
-        loadStories();
+        loadStories(FIRST_PAGE);
         showLoading(true);
     }
 
-    private void loadStories() {
+    /**
+     * Requests one page of stories. It takes the place of any request still running, whose answer
+     * is then ignored.
+     */
+    private void loadStories(final int requestedPage) {
         if (albumId == 0) {
             return;
         }
-        albumRequest.loadStories(albumId, page, pageSize, new EmptyHttpCallback() {
+        pendingRequest = new EmptyHttpCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                AlbumInfoBean albumInfo = GsonUtil.fromJson(content, AlbumInfoBean.class);
-                onAlbumLoaded(albumInfo);
+                if (finishRequest(this)) {
+                    AlbumInfoBean albumInfo = GsonUtil.fromJson(content, AlbumInfoBean.class);
+                    onAlbumLoaded(albumInfo, requestedPage);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                onAlbumLoadFailed();
-            }
-        });
-    }
-
-    private void onAlbumLoaded(AlbumInfoBean albumInfo) {
+                if (finishRequest(this)) {
+                    onAlbumLoadFailed(requestedPage);
+                }
+            }
+        };
+        albumRequest.loadStories(albumId, requestedPage, pageSize, pendingRequest);
+    }
+
+    /**
+     * Ends the given request and stops both list indicators. Returns false, with nothing touched,
+     * when a newer request has taken its place.
+     */
+    private boolean finishRequest(EmptyHttpCallback request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
         listView.stopRefresh();
         listView.stopLoadMore();
-        // A later page never replaces a held album. If page 1 failed and page 2 brings data, page
-        // 2 fills the header.
-        if (albumInfo != null && albumInfo.data != null && (page == 1 || this.albumInfo == null)) {
+        return true;
+    }
+
+    private void onAlbumLoaded(AlbumInfoBean albumInfo, int requestedPage) {
+        // A later page never replaces the held album. It is requested only after page 1 has
+        // listed stories, so an album is already held by then.
+        if (requestedPage == FIRST_PAGE && albumInfo != null && albumInfo.data != null) {
             this.albumInfo = albumInfo;
         }
         if (this.albumInfo != null && this.albumInfo.data != null && this.albumInfo.data.album != null) {
@@ -162,8 +195,9 @@
             adapter.setNotifyOnChange(false);
             // With notify-on-change off, the clear and addAll reach the list only through the
             // single notifyDataSetChanged below.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 adapter.clear();
+                page = 0;
             }
             int pageCount = 0;
             if (albumInfo.data != null) {
@@ -171,6 +205,7 @@
             }
             if (pageCount > 0) {
                 adapter.addAll(albumInfo.data.storys);
+                page = requestedPage;
             }
             adapter.notifyDataSetChanged();
             // The empty view depends on the total row count, not this page. For example, page 3
@@ -184,17 +219,22 @@
                 listView.setLoadMoreFinished(pageCount == 0);
             }
         } else {
-            onAlbumLoadFailed();
-        }
-    }
-
-    private void onAlbumLoadFailed() {
+            onAlbumLoadFailed(requestedPage);
+        }
+    }
+
+    private void onAlbumLoadFailed(int requestedPage) {
+        if (requestedPage > FIRST_PAGE) {
+            // The listed stories stay on screen. page has not moved, so the next load-more asks
+            // for the same page again.
+            return;
+        }
         CommonViewHolder.getHolder(rootView).setTextColor(R.id.text_left, 0xff454545);
-        // Retry reloads whatever page currently holds, without changing it.
+        // Only page 1 reaches the fail view, so retry always asks for page 1.
         showLoadFail(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadStories();
+                loadStories(FIRST_PAGE);
             }
         });
     }
